The tests for values a user sets on top of the bundle stop short. An override is followed through reload and removal only for a plain text label. Colours, lookups with a default, availability checks and named class keys are not followed through setting and dropping a value. Only the first change event is checked for the model it came from. Nothing shows that an unsaved value stays out of the preferences file, or that a dropped one is gone after the next save. Please cover all of this, keep every existing check, and leave the model itself alone.

The model under test has two layers: values from the bundle, and values a user puts on top with setValue. The file already states the main rule in a comment, that null drops the user value and the bundle's shows again. What it proves of that rule is narrow. The reload test sets action.exit.label to "Quit", reads it back through the one-argument getValue, reloads, drops it and expects "Exit". That is one key, one type and one way of asking.

The other ways of asking matter because they may not share a path. getColor, getValue with a default and isAvailable could each consult the bundle directly and still leave the label check green. I do not know that any of them does, and I expect they all go through the same lookup, but a test that only reads a label cannot tell the difference. So the need here is for coverage, and I have no defect in the model to point at.

The events have a similar gap. The present lines count one event, then two, then three, but only events.get(0) is compared with the model. Suppose reload fired an event naming some other model: the list would hold two events, the size check would pass, and the wrong source would go unnoticed. I want every recorded event checked each time the count is checked, so that the same faulty reload fails right at the count of two.

I can do that by repeating assertSame with index 1 and index 2, but that ties each line to a position and invites the same omission when a fourth step is added. A small helper that takes the expected count, the model and the list, and checks the size and then every source, is harder to misuse. Pulling the anonymous listener into a second helper that returns its list goes with it, because I also want two listeners on the same model.

The second listener covers a case that a single one cannot. If addPropertiesListener replaced the earlier listener, one registration would look perfect. With two lists, the first would be empty after "Quit" is set, and the count of one would fail at once. I check the second list only at the end, where it should hold three events from the same model. Checking it at every step would add noise without telling me more.

For the lookups I add one test that works on three keys. The button background is set to Color.RED, mainFrame.restoreOnStartup to Boolean.FALSE, and user.only.key, a made-up name that I take to be absent from the bundle, to a string. After that getColor must give red, the lookup with a default must give false, and the invented key must be available. Then all three are dropped, and the answers must be the bundle's colour of 165, 183, 207, then true, then not available.

The default passed in needs care. If I read the startup flag with a default of false while the user value is also false, a lookup that ignores the user value and hands out the default would still pass. So the default is always the opposite of what I expect: true while the user value false is in force, and false once the bundle's true should be back. A wrong path then shows up in both halves.

Named class keys deserve their own few lines, beside the existing assertion that the name "other" does not fall back to the class-level value. There the name was never set at all. Here "named" has held a value and loses it, which is a different state: a model that left a null entry behind could report the key as available. After the drop I expect isAvailable to be false, the lookup with a default to give "default", and the class-only key to give "class" still. That last check guards against removing too much.

The preferences file needs two negative cases. The present restore test reads 1234 and false back from a second model, which shows that saving works, but not that saving is what did it. If setValue wrote through to the file straight away, the same assertions would hold. So I set mainFrame.width to 1234, open another model on the same file before savePreferences is called, and expect the bundle's 800 there. Only then do I save.

The other negative case is removal after a restore. A model that loads 1234 from the file, drops it and saves again should leave a file that no longer carries the width. A save that merely merged into the old contents would bring 1234 back in the next model, whereas I expect 800. I assert 1234 right before the drop, since otherwise the final 800 could come from a save that never stored anything. The flag stays at false throughout, which shows that the second save keeps what was not dropped.

I leave some tempting cases out. Saving a Color and reading it back would be a natural companion to the types already restored, but whether the file format supports that still has to be checked in the model, and I do not want to fix a promise that nobody has made. The same goes for calling reload on a model with unsaved changes and a file behind it. Both would be decisions about behaviour, and this work is only meant to secure what the file's comments and assertions already imply.

No existing assertion is lost. The size checks and the source check for the first event live on inside the helper, and the "Quit" and "Exit" comparisons stay where they are. The new cases call only methods that the tests use already, so the imports can stay as they are. The description at the head of the class does need to change, because it speaks only of values surviving a reload, firing events and coming back with their types. It should also mention overrides in the other lookups, dropped values and unsaved ones.

@@ -1,8 +1,9 @@
 /*
  * Checks a property model built from a resource bundle, plus an optional preferences file. It
  * covers typed values from the bundle, null or a default for missing keys, and keys made from a
- * class name with an optional name. It also checks that user values set with setValue survive a
- * reload and fire events, and that saved preferences come back with their types.
+ * class name with an optional name. It also checks that user values set with setValue win over the
+ * bundle until they are dropped, survive a reload and fire events, and that saved preferences come
+ * back with their types while unsaved and dropped values do not come back.
  */
 package com.daltevex.resources.properties;
 
@@ -29,6 +30,23 @@
     private static PropertiesModel model(File preferences) {
         // A null file means the model reads the bundle only and has no preferences file.
         return new PropertiesModel(ResourcesModel.DEFAULT_BUNDLE, Locale.ENGLISH, preferences);
+    }
+
+    private static List<PropertiesEvent> recordEvents(PropertiesModel model) {
+        final List<PropertiesEvent> events = new ArrayList<PropertiesEvent>();
+        model.addPropertiesListener(new PropertiesListener() {
+            public void propertiesChanged(PropertiesEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    private static void assertEvents(int count, PropertiesModel model, List<PropertiesEvent> events) {
+        assertEquals(count, events.size());
+        for (PropertiesEvent event : events) {
+            assertSame(model, event.getPropertiesModel());
+        }
     }
 
     @Test
@@ -67,33 +85,55 @@
         // A name that is not present does not fall back to the class-only key: "default" is
         // returned although the class-level value "class" exists.
         assertEquals("default", model.getValue(PropertiesModelTest.class, "other", "textColor", "default"));
+
+        // The same holds for a name whose value was dropped; the class-level value is untouched.
+        model.setValue(prefix + ".named.textColor", null);
+        assertFalse(model.isAvailable(PropertiesModelTest.class, "named", "textColor"));
+        assertEquals("default", model.getValue(PropertiesModelTest.class, "named", "textColor", "default"));
+        assertEquals("class", model.getValue(PropertiesModelTest.class, "textColor"));
     }
 
     @Test
     void setValueAndReloadNotifyListenersAndUserValuesWin() {
         PropertiesModel model = model(null);
-        final List<PropertiesEvent> events = new ArrayList<PropertiesEvent>();
-        model.addPropertiesListener(new PropertiesListener() {
-            public void propertiesChanged(PropertiesEvent event) {
-                events.add(event);
-            }
-        });
+        List<PropertiesEvent> events = recordEvents(model);
+        List<PropertiesEvent> secondListenerEvents = recordEvents(model);
 
         // Each setValue fires one event, and the event names the model it came from.
         model.setValue("action.exit.label", "Quit");
         assertEquals("Quit", model.getValue("action.exit.label"));
-        assertEquals(1, events.size());
-        assertSame(model, events.get(0).getPropertiesModel());
+        assertEvents(1, model, events);
 
         // reload fires an event of its own but keeps the user value over the bundle's.
         model.reload();
-        assertEquals(2, events.size());
+        assertEvents(2, model, events);
         assertEquals("Quit", model.getValue("action.exit.label"));
 
         // null drops the user value, the bundle's shows again
         model.setValue("action.exit.label", null);
         assertEquals("Exit", model.getValue("action.exit.label"));
-        assertEquals(3, events.size());
+        assertEvents(3, model, events);
+        assertEvents(3, model, secondListenerEvents);
+    }
+
+    @Test
+    void userValuesWinInEveryLookupUntilDropped() {
+        PropertiesModel model = model(null);
+        model.setValue("buttonui.backgroundColor", Color.RED);
+        model.setValue("mainFrame.restoreOnStartup", Boolean.FALSE);
+        model.setValue("user.only.key", "mine");
+        assertEquals(Color.RED, model.getColor("buttonui.backgroundColor"));
+        // The default is always the opposite of the expected value, so it cannot pass for it.
+        assertEquals(Boolean.FALSE, model.getValue("mainFrame.restoreOnStartup", Boolean.TRUE));
+        assertTrue(model.isAvailable("user.only.key"));
+
+        // Once dropped, the bundle answers again, and a key it does not have is gone.
+        model.setValue("buttonui.backgroundColor", null);
+        model.setValue("mainFrame.restoreOnStartup", null);
+        model.setValue("user.only.key", null);
+        assertEquals(new Color(165, 183, 207), model.getColor("buttonui.backgroundColor"));
+        assertEquals(Boolean.TRUE, model.getValue("mainFrame.restoreOnStartup", Boolean.FALSE));
+        assertFalse(model.isAvailable("user.only.key"));
     }
 
     @Test
@@ -115,4 +155,24 @@
         assertEquals(Boolean.FALSE, restored.getValue("flag"));
         assertEquals("Exit", restored.getValue("action.exit.label"));
     }
+
+    @Test
+    void unsavedAndDroppedValuesDoNotComeBack(@TempDir File dir) {
+        File file = new File(dir, "prefs.properties");
+        PropertiesModel model = model(file);
+        model.setValue("mainFrame.width", 1234);
+        model.setValue("flag", Boolean.FALSE);
+        // Nothing is saved yet, so a second model still gives the bundle's width.
+        assertEquals(800, model(file).getValue("mainFrame.width"));
+        model.savePreferences();
+
+        // Dropping a restored value and saving again takes it out of the file, and only it.
+        PropertiesModel restored = model(file);
+        assertEquals(1234, restored.getValue("mainFrame.width"));
+        restored.setValue("mainFrame.width", null);
+        restored.savePreferences();
+        PropertiesModel last = model(file);
+        assertEquals(800, last.getValue("mainFrame.width"));
+        assertEquals(Boolean.FALSE, last.getValue("flag"));
+    }
 }
